A garden record holds its province, city, district and street address only as separate values, and the district comes back typed as Object. Any screen wanting a readable location must glue them together and deal with gaps itself. Let a garden record give its location as one text, widest part first, with a separator the caller picks, leaving out blank parts and immediate repeats. Existing accessors stay as they are.

A garden record keeps its location in pieces: Address, City and District are plain string fields, and Province is a further one. Nothing here puts them together. District is the awkward piece, because getDistrict returns Object although setDistrict takes a String. A caller that wants text has to cast it or call toString, and toString fails when the district was never set. GardenSpinnerAdapter already turns a DataBean into a display text, so a readable location is a likely need on that side of the program, and each screen would otherwise work out its own rules for gaps.

I could retype getDistrict to String, but that only removes the cast and still leaves the joining to every caller. It also touches a signature that other files may rely on, so I leave it alone. A method on the record itself is the better place: it reads the String fields directly, so the Object return type never comes into it. I call it locationText rather than giving it a get prefix, because a serializer that works from getters would probably take a get method for one more property of the record. The separator is a parameter because some address styles run the parts together while others want a comma or a space, and the record has no basis for choosing.

Take Province "Sichuan", City "Chengdu", no District and Address "12 Orchard Road". Today getDistrict gives null, so plain string concatenation puts the word null in the middle of the text, and calling toString on it throws. With the new method and ", " as separator the result is "Sichuan, Chengdu, 12 Orchard Road". The separator goes in only when a part has already been written, so a gap at the start, middle or end leaves no stray comma.

The second case is a city that is its own province. With Province "Beijing", City "Beijing", District "Haidian" and an empty Address, simple joining says Beijing twice. I compare each part with the last one written and skip an exact repeat, so an empty separator gives "BeijingHaidian". Only neighbouring repeats are dropped, and the comparison is on whole parts: an Address that itself begins with the province name is kept as it stands, since cutting into free text would be guesswork. Parts are trimmed before they are compared and written, while the stored fields keep their original spacing. A record with no location at all gives an empty string, which a text view can take without a check. A null separator would be written out as the word null, so callers should pass an empty string when they want none.

A test should pin down the order of the four parts, a missing part in each position, a part made only of spaces, the repeated city, and the empty result. It should also check that getDistrict still returns what setDistrict stored. I also want a short comment at the fields, so that a reader who finds the separate pieces learns that a joined form exists.

@@ -53,6 +53,10 @@
          * Kept as an int, not a boolean; the code gives its values no meaning.
          */
         private int WithTax;
+        /**
+         * Address, City, District and Province each hold one part of the location; locationText
+         * joins them for display.
+         */
         private String Address;
         private String City;
         private String District;
@@ -137,6 +141,29 @@
             this.District = District;
         }
 
+        /**
+         * Joins Province, City, District and Address in that order, with the given separator
+         * between them. Parts are trimmed; a part that is null or blank is left out, and so is
+         * one that repeats the part before it, as when a city is its own province. Returns an
+         * empty string when no part is set.
+         */
+        public String locationText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String value : new String[]{Province, City, District, Address}) {
+                String part = value == null ? "" : value.trim();
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
         public String getPlantName() {
             return PlantName;
         }
